The storage helper can only wipe a storage type's directory completely. There is no way to ask how much space a directory takes up, and no way to shrink it to a size limit while keeping recent files. Temp, video and image files therefore pile up until a caller throws everything away. The default cache size constant exists but nothing uses it.

Wanted: callers can query the size of a storage type's directory. They can also trim it down to a given limit, or to the default cache size, by deleting the oldest files first. The trim reports how much space it freed.

Right now the only cleanup entry point is `clearDirectory`. It resolves the directory for a `YsfStorageType` through `getDirectoryPath` and hands it to `deleteRecursively` with `clearParent` set to true. That removes every file and subdirectory under the root and leaves only the root itself. It is all or nothing. Elsewhere in the program, video files are copied into the `TYPE_VIDEO` directory under md5 names and temp captures land in `TYPE_TEMP`. Nothing ever bounds how large those directories grow, so the only choices are to let them grow or to drop every cached file.

The class already hints at the missing piece. `DEFAULT_CACHE_SIZE` is declared as 100 * `BYTES_PER_MB` but carries `@SuppressWarnings("unused")` because nothing reads it. A size-bounded trim is the natural consumer, and once it uses the constant the suppression becomes false and should go. I replace it with a short comment saying what the limit is for.

I want two public operations. The first is `getDirectorySize(YsfStorageType)`, which returns the total byte length of all regular files under the type's directory. The second is `trimDirectory`, in two forms. One takes an explicit `maxSize`. The other falls back to `DEFAULT_CACHE_SIZE`. The trim deletes files in order of `lastModified`, oldest first, until the remaining total is at or below the limit, and it returns the number of bytes actually freed. Returning the freed amount lets a caller decide whether the trim was enough, for example before a space check, without computing the size a second time.

Both operations need to walk the directory tree and collect every file. `deleteRecursively` already walks the tree, but it deletes as it goes and cannot be reused for listing. So I add a private `collectFiles` helper shaped the same way. It returns early for null or missing paths. It adds a regular file to the output list. Otherwise it calls `listFiles`, guards against a null result the way `deleteRecursively` does, and recurses into each child. A second small helper, `sumLength`, adds up `length()` over a list, so the size query and the trim share the same arithmetic.

I do not build the trim on `hasEnoughSpace` or `getAvailableSize`. Those describe free space on the whole mounted volume, not what this SDK's own directory occupies. Trimming until the volume has room would make the outcome depend on other apps. A limit on the directory's own footprint is predictable and matches what `DEFAULT_CACHE_SIZE` describes.

I considered sorting by name or by size, but neither fits a cache. Oldest-first by `lastModified` keeps what was written or refreshed most recently, which is what the chat UI is most likely to show again. The comparator compares the two longs explicitly instead of subtracting them, so large timestamps cannot overflow into the wrong sign. I use an anonymous `Comparator` and the explicit `ArrayList<File>` type argument, to match the conservative Java style of the rest of the file. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Edge cases matter. If `getDirectoryPath` returns an empty string, both new methods return 0 instead of building `new File("")`, which would resolve against the process working directory. A missing directory yields an empty list, size 0, and no deletions. When the current total is already at or below `maxSize`, the trim returns 0 before sorting anything. A `maxSize` of 0 or below removes every file it can, which is close to `clearDirectory` but reports the bytes freed. The freed count grows only when `delete()` returns true. A file that cannot be deleted is skipped, the loop moves on to the next oldest file, and the result does not overstate what was reclaimed. Each file's length is read just before deleting it, so the count reflects the file at that moment.

Empty subdirectories stay behind after a trim. I think that is acceptable: they take no meaningful space, `getOrCreateFilePath` recreates parents with `mkdirs` anyway, and removing them would blur the difference from `clearDirectory`. `clearDirectory`, `deleteFile` and `deleteRecursively` keep their current behaviour. Existing callers such as `getOrCreateFilePath` for `TYPE_TEMP` and `TYPE_VIDEO`, and `hasEnoughSpace(TYPE_VIDEO)`, compile and behave exactly as before, because nothing they call changes.

Here is a concrete case. Suppose the video directory holds three files: A at 60 MB with the oldest timestamp, B at 30 MB, and C at 20 MB, newest. Today the only cleanup is `clearDirectory(TYPE_VIDEO)`, which deletes all 110 MB. With the new code, `getDirectorySize(TYPE_VIDEO)` returns 110 MB. `trimDirectory(TYPE_VIDEO)` compares 110 MB against the 100 MB default, sorts the files into A, B, C, and deletes A. The remaining 50 MB is at or below the limit, so the loop stops. It returns 60 MB and leaves B and C intact.

In a second case, the same directory is trimmed with `maxSize` set to 40 MB. A is deleted first, leaving 50 MB, which is still above 40 MB. Then B is deleted, leaving 20 MB. The call returns 90 MB, and only C, the newest file, survives. If the directory held only 35 MB in total, the same call would return 0 without touching anything.

A test should create files with controlled sizes and `setLastModified` values in a temporary directory for a storage type. It should then check three things: the returned freed bytes, which files survive, and that the newest files are kept. It should cover a directory already under the limit returning 0, a nested subdirectory whose files are counted by `getDirectorySize` and considered by the trim, and a `maxSize` of 0 emptying every file while leaving the root directory in place.

@@ -7,11 +7,17 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.util.DeviceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtil {
     public static final long BYTES_PER_MB = 1024 * 1024;
 
-    @SuppressWarnings("unused")
+    /**
+     * 单个存储目录默认允许占用的最大空间，超出后可通过 trimDirectory 按最旧优先清理
+     */
     private static final long DEFAULT_CACHE_SIZE = 100 * BYTES_PER_MB;
     static final long DEFAULT_MIN_SIZE = 20 * BYTES_PER_MB;
 
@@ -20,6 +26,47 @@
         final File fileCache = new File(rootDir);
         deleteRecursively(fileCache, true);
         return true;
+    }
+
+    public static long trimDirectory(YsfStorageType ysfStorageType) {
+        return trimDirectory(ysfStorageType, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除文件，直到目录占用不超过 maxSize
+     *
+     * @return 实际释放的字节数
+     */
+    public static long trimDirectory(YsfStorageType ysfStorageType, long maxSize) {
+        final String rootDir = getDirectoryPath(ysfStorageType);
+        if (TextUtils.isEmpty(rootDir)) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(rootDir), files);
+        long total = sumLength(files);
+        if (total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     private static void deleteRecursively(File fileOrDirectory, boolean clearParent) {
@@ -38,6 +85,30 @@
         if (fileOrDirectory.isFile() || !clearParent) {
             fileOrDirectory.delete();
         }
+    }
+
+    private static void collectFiles(File fileOrDirectory, List<File> out) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return;
+        }
+        if (fileOrDirectory.isFile()) {
+            out.add(fileOrDirectory);
+            return;
+        }
+        File[] childFiles = fileOrDirectory.listFiles();
+        if (null != childFiles) {
+            for (File child : childFiles) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    private static long sumLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     public static String getPicturesDirectory(Context context) {
@@ -93,6 +164,16 @@
         return StorageDirectoryManager.getInstance().getTypeDirectory(ysfStorageType);
     }
 
+    public static long getDirectorySize(YsfStorageType ysfStorageType) {
+        final String rootDir = getDirectoryPath(ysfStorageType);
+        if (TextUtils.isEmpty(rootDir)) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(rootDir), files);
+        return sumLength(files);
+    }
+
     public static String getFilePath(String fileName, YsfStorageType ysfStorageType) {
         return StorageDirectoryManager.getInstance().getExistingFilePath(fileName, ysfStorageType);
     }
